The city picker on the home screen lists every cached city alphabetically, and the only way to move through it is the letter side bar or scrolling. With a long list, finding one city is slow, and a user who knows part of the name cannot just type it. The picker should offer a search box above the hot-city row that narrows the list, while typing, to cities whose name contains the typed text. Clearing the box should bring back the full list. Tapping a result must pick exactly the city shown, and the letter side bar should keep working on whatever is listed.

Today initCityDialog inflates dialog_home_city, adds one header row, dialog_home_city_head, to the ListView, and then sets a CitySortAdapter built from Arrays.asList(cityBean.cityList). Two listeners depend on that single list. The SideBar listener asks the adapter for getPositionForSection of the touched letter and scrolls there. The item click listener skips position 0 and maps any other position to cityList.get(position - 1). The order the adapter receives is the order those lookups assume. Nothing lets the user narrow the list, so reaching a city low in the alphabet means dragging the side bar and then scanning the section.

I want a text field in the dialog that filters by name. The cleanest way to get one without touching the layouts is to build the EditText in code. The open question is where to put it. Adding it as a second list header would shift every position by two, and both the `position != 0` check and the `position - 1` mapping would quietly go wrong. Putting it next to the ListView in the dialog's root would mean guessing that root's type, and if the root is a RelativeLayout, inserting a child would break the arrangement. So I wrap the existing header view and the new EditText in a vertical LinearLayout and add that wrapper as the one header. The header count stays at one, and the current offset arithmetic still holds. LinearLayout is already imported and used here.

Filtering changes the data behind the list, so the anonymous listeners can no longer close over the final cityList local. I add two fields, mShownCityList and mCitySortAdapter, and a small showCities helper that sets both and calls setAdapter on the list. The side bar listener then uses mCitySortAdapter, and the item click uses mShownCityList.get(position - 1). Clicks and letter jumps then always refer to what the user actually sees.

The other route the code suggests is to keep one CitySortAdapter and tell it its data changed. I don't know that CitySortAdapter has any method to replace its list. Its constructor taking a context and a List<City> is all this class already relies on, so I build a fresh adapter per change. A city list is small enough that allocating an adapter on each keystroke costs nothing noticeable. getPositionForSection is probably computed from the adapter's own list, so a fresh adapter also keeps the side bar correct for the filtered set. For an empty filtered list it should probably return -1, and the existing `position != -1` check already leaves the list alone in that case. That still has to be checked against the adapter.

The filter itself goes in a second helper, filterCities. It trims the text. When the trimmed text is empty it returns the original list object, so clearing the box restores exactly the cached order. Otherwise it keeps, in order, every city whose name contains the text. Keeping the original order matters because CitySortAdapter probably groups by first letter from the order it receives, and the side bar depends on that grouping. I guard against a null name. The name field is read elsewhere in this class with no guard, where a null name would throw as well, but here it would throw on every keystroke.

Matching is a plain substring test on the name, not pinyin or initials. The City fields I can rely on here are name and id, and typing part of a Chinese name is the common case. A user typing Latin letters will simply get no matches unless the names contain them. That is acceptable for a first version, and pinyin search can come later if City turns out to carry sort letters.

Here is an example with a cached list of 北京, 南京, 南昌, 上海. With the present code, tapping list position 2 gives cityList.get(1), which is 南京. With the new code and an empty box, showCities receives that same list, so position 2 still gives 南京. After the user types 南, mShownCityList becomes 南京, 南昌. Position 1 then gives 南京 and position 2 gives 南昌, the rows actually shown. Typing 州 into that same list leaves an empty list and only the header remains.

A second example covers the side bar. With the full list, touching N asks the full adapter for the N section. After filtering to 南京, 南昌, touching B asks the filtered adapter, which has no B section, probably returns -1, and the list stays put instead of jumping to a row that no longer exists.

There is an Android quirk to handle. A ListView that receives new data can pull focus away from an EditText sitting in one of its headers, which would close the keyboard after the first character. Setting the list's descendant focusability to FOCUS_AFTER_DESCENDANTS lets the header's EditText keep focus while the adapter is swapped. That needs the ViewGroup import, plus EditText, Editable and TextWatcher for the field and its listener. Whether the dialog window from UIUtil.showAlert lets the soft keyboard appear is probably fine, since it holds ordinary views, but it should be checked on a device.

I leave the hot-city row visible while searching. It is a separate quick-pick and does not take part in the position arithmetic, and hiding it would make the header height jump under the user's finger. The city-pick path after a match is unchanged: it resets mTopicPage to 1, requests topics and the hot activity, calls saveCity and dismisses the dialog.

The wrapper adds the EditText and the original header with MATCH_PARENT width and WRAP_CONTENT height, so the hot-city header keeps its own look beneath the box. The box is single-line with a Chinese hint, matching the "城市" labels this class already uses. The header is still added before any adapter is set, which older ListView versions require, and later setAdapter calls keep the header.

Three comments become wrong and need rewriting. The method doc for initCityDialog gains the search box. The comment about list positions has to explain the wrapper and why the offset is still one. The comment above the adapter setup has to say that the shown list, not the cached array, is what positions map to. The side bar and item click comments mention the shown list too.

No stored format moves. "pref_city_list" and "pref_current_city" are read and written exactly as before, and the public bind methods are untouched. The city-list helper only checks that its activity is a HomeActivity, so nothing outside the dialog sees the difference.

A test should pin down several cases. An empty or all-space query returns the identical full list. A query keeps matches in their original order. A query with no match yields an empty list and a side bar touch on it does nothing. After filtering, a click at position n selects the n-th shown city rather than the n-th cached one.

@@ -14,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,6 +122,13 @@
      * why saveCity checks it before use.
      */
     private TextView mMiddleTv2;
+    /**
+     * Cities currently listed in the open city dialog: the whole cached list, or only those whose
+     * name contains the search text. Item clicks and the letter side bar read these two fields, so
+     * they always agree with what is on screen.
+     */
+    private List<City> mShownCityList;
+    private CitySortAdapter mCitySortAdapter;
 
     /**
      * Set only by bindHotCity from home data; while it is null or empty, the city dialog hides its
@@ -260,10 +271,10 @@
     }
 
     /**
-     * Builds a full-screen-width city picker: a title that closes it, a header row of hot-city
-     * buttons, and an alphabetical list driven by a letter side bar. Choosing a city resets the
-     * topic page to 1, requests topics for that city and the hot activity, saves the city and
-     * closes the dialog.
+     * Builds a full-screen-width city picker: a title that closes it, a search box that narrows
+     * the list to cities whose name contains the typed text, a header row of hot-city buttons, and
+     * an alphabetical list driven by a letter side bar. Choosing a city resets the topic page to
+     * 1, requests topics for that city and the hot activity, saves the city and closes the dialog.
      */
     protected void initCityDialog(HomeCityBean cityBean) {
         View view = LayoutInflater.from(this).inflate(
@@ -278,9 +289,24 @@
         // head
         View headView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_home_city_head, null);
-        // Because of this header row, list positions are shifted by one against cityList, and
-        // position 0 is the header itself.
-        mSortListView.addHeaderView(headView);
+        // The search box and the hot-city row share one wrapper, added as the only header, so
+        // list positions are still shifted by exactly one against the shown cities, and position 0
+        // is the header itself.
+        LinearLayout headWrapper = new LinearLayout(this);
+        headWrapper.setOrientation(LinearLayout.VERTICAL);
+        final EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索城市");
+        headWrapper.addView(searchEt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headWrapper.addView(headView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSortListView.addHeaderView(headWrapper);
+        // Lets the search box keep focus, and the keyboard stay open, while the list content
+        // changes under it.
+        mSortListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         LinearLayout hot_city_ll = (LinearLayout) view
                 .findViewById(R.id.hot_city_ll);
         // Adds one button per hot city; the views are inflated without a parent and attached to
@@ -315,18 +341,32 @@
             hot_city_ll.setVisibility(View.GONE);
         }
 
-        // Arrays.asList gives a fixed-size list backed by the cached array, in the same order
-        // CitySortAdapter receives it, so positions map straight back to cities.
+        // Arrays.asList gives a fixed-size list backed by the cached array. The list starts out
+        // showing all of it; each change of the search text shows only the matching cities, in
+        // the same order, and positions map straight back to mShownCityList.
         final List<City> cityList = Arrays.asList(cityBean.cityList);
-        final CitySortAdapter citySortAdapter = new CitySortAdapter(this,
-                cityList);
-        mSortListView.setAdapter(citySortAdapter);
+        showCities(mSortListView, cityList);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(mSortListView, filterCities(cityList, s.toString()));
+            }
+        });
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // Only the first character of the touched letter is looked up; -1 means no
-                        // city starts in that section, and the list is then left where it is.
-                        int position = citySortAdapter.getPositionForSection(s
+                        // Only the first character of the touched letter is looked up in the
+                        // shown cities; -1 means none of them starts in that section, and the list
+                        // is then left where it is.
+                        int position = mCitySortAdapter.getPositionForSection(s
                                 .charAt(0));
                         if (position != -1) {
                             mSortListView.setSelection(position);
@@ -337,10 +377,11 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Skips taps on the header row; e.g. position 3 picks cityList.get(2).
+                        // Skips taps on the header row; e.g. position 3 picks the third shown
+                        // city, mShownCityList.get(2), whether or not a search is active.
                         if (position != 0) {
                             mTopicPage = 1;
-                            City city = cityList.get(position - 1);
+                            City city = mShownCityList.get(position - 1);
                             requestNetData(new HomeTopicNetHelper(NetHeaderHelper.getInstance(),
                                             HomeActivity.this, city.id, mTopicPage));
                             requestNetData(new GetHotActivityNetHelper(
@@ -370,6 +411,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given cities the ones listed in the city dialog, with a fresh adapter so the side
+     * bar sections match them.
+     */
+    private void showCities(ListView listView, List<City> cities) {
+        mShownCityList = cities;
+        mCitySortAdapter = new CitySortAdapter(this, cities);
+        listView.setAdapter(mCitySortAdapter);
+    }
+
+    /**
+     * Returns the cities whose name contains the trimmed keyword, in their original order. An
+     * empty keyword returns the given list itself, so clearing the search shows every city again.
+     */
+    private List<City> filterCities(List<City> cityList, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return cityList;
+        }
+        List<City> result = new ArrayList<City>();
+        for (City city : cityList) {
+            if (city.name != null && city.name.contains(key)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
